The app list keeps the install status each app had when it was first read from the database. If the user installs or removes an app while the list is held, the screens keep showing the old status. Callers need a way to recheck it on demand.

Today `getAppInfoList` checks install status only when it loads the stored list. When `listAppInfo` is null, it loads the stored list, walks it with the `PackageManager`, and calls `setInstallStatus` on each `AppInfo`. It then caches the list. Every later call returns that cached list untouched. Suppose a user starts a download from the list screen, installs the app, and comes back. The cached `AppInfo` still carries the status it had before the install. A list screen or the detail screen that reads `getAppInfoList()` would keep offering the install action. The same happens the other way round when an app is uninstalled.

One option is to set `listAppInfo` back to null and let the next call reload. That throws away the server's list whenever one has been set, and it costs a database read only to recompute something the package manager already knows. A better fix is to rerun the same status check over the list already held. I will move the loop into a private helper that `getAppInfoList` still uses, so the first load behaves as it does now. A new public `refreshInstallStatus()` then applies the helper to whatever list is current. Screens can call it from their resume path.

If `listAppInfo` is null, the refresh does nothing. The next `getAppInfoList` computes fresh status anyway, so loading the list just to refresh it would be wasted work. I copy `listAppInfo` into a local variable first. That way a concurrent `uninit` that nulls the field cannot cause a null dereference between the check and the loop. Like the existing loop, the helper relies on `appContext` having been set through `init` or `setContext`.

Example: app "1004" is cached as not installed, and the user then installs it. Under the current lines, `getAppInfoList()` keeps returning that stale status until `uninit` drops the list. With the new lines, calling `refreshInstallStatus()` runs `setInstallStatus` again against the package manager, so the cached entry now reflects the installed app. A test should pin down that a refresh with no list held leaves `listAppInfo` null. It should also check that the first `getAppInfoList()` still returns the stored apps with their status set.

@@ -80,13 +80,21 @@
 	public AppInfoList getAppInfoList() {
 		if (listAppInfo == null) {
 			AppInfoList list = getDB().getAppInfoList();
-			PackageManager pm = appContext.getPackageManager();
-			for (AppInfo appInfo : list.getListArrayData()) {
-				appInfo.setInstallStatus(appContext, pm);
-			}
+			updateInstallStatus(list);
 			listAppInfo = list;
 		}
 		return listAppInfo;
+	}
+
+	/**
+	 * Rechecks whether each app in the held list is installed, as after the user
+	 * has installed or removed one; does nothing while no list is held.
+	 */
+	public void refreshInstallStatus() {
+		AppInfoList list = listAppInfo;
+		if (list != null) {
+			updateInstallStatus(list);
+		}
 	}
 
 	public synchronized AppDBHelper getDB() {
@@ -95,4 +103,11 @@
 		}
 		return db;
 	}
+
+	private void updateInstallStatus(AppInfoList list) {
+		PackageManager pm = appContext.getPackageManager();
+		for (AppInfo appInfo : list.getListArrayData()) {
+			appInfo.setInstallStatus(appContext, pm);
+		}
+	}
 }
